A child of ExpandableLinearLayout that is set to GONE still takes up room. It adds its width and margins to the row, can push later children onto another row, and leaves a blank gap where it would have stood. If the first child is GONE, its size still sets the height of every row, and a layout whose children are all GONE still claims a row. GONE children should take no space at all, and a layout with only GONE children should measure like an empty one. INVISIBLE children must keep their place.

The view wraps its children into rows itself, so it has to make every decision that the platform's LinearLayout would otherwise make for it. One of those is what to do with a child whose visibility is GONE, and at present nothing here makes that decision. The contract of GONE is that the view is not shown and takes no space for layout purposes; here it is only not shown.

In onMeasure the loop fetches each child with getChildAt(i) and hands it straight to measureChild, with no look at visibility. A GONE child therefore gets a measured size like any other, and its width goes into the running total that decides where a row ends. The base class measure that runs earlier probably skips such children, but that does not help, because this class measures them again and reports its own dimensions.

onLayout repeats the omission. Its wrap loop takes every child from 0 to mChildCount, and the placement loops call child.layout for each one and move rowWidth past it. The child draws nothing, but its slot is reserved, so the user sees a hole between its neighbours.

Take an available width of 300 pixels, a height spec of AT_MOST, no padding or margins, and five children each 120 wide and 40 high, with the second one GONE. Today the running width goes 120, 240, then 360 opens row two, and so on, giving rows of 2, 2 and 1 and a height of 120. The first row shows one child and a blank stretch from 120 to 240, and the third child sits at the left edge of the second row.

With GONE children skipped, the running width goes 120, stays there for the second child, reaches 240 with the third, and the fourth would make 360 and so opens row two. That leaves two rows and a height of 80. The third child lands at 120 to 240 in the first row, and the fourth and fifth fill the second.

The row height has a subtler version of the same problem. Both passes take it from getChildAt(0). If that child is GONE and 40 high while the visible ones are 60 high, rows are spaced 40 apart and every visible child is laid out only 40 high. The reference has to be the first child that is not GONE, so the same example gives 60. Both passes need the same answer, so I want one small helper, findFirstNonGoneChild, used by each.

That helper also settles the case where everything is GONE. Today the early exit in onMeasure tests mChildCount == 0, so three GONE children 80 wide and 40 high are counted as one row, and a wrap-content height comes out as 40 pixels of nothing. If the test asks whether there is any child that is not GONE, this case takes the same branch as an empty layout: 0 under AT_MOST, the spec size otherwise, and mLineCount left at 0 so that onLayout returns at once.

I considered collecting the children that are not GONE into a list during measure and letting onLayout walk that. It would make the loops simpler, but it means a field holding views that may since have been removed from the parent, and a second notion of child index beside mChildCount. Checking visibility where each child is fetched keeps the present fields and their meaning.

With that approach the counts in rowNum stay ranges of child indexes, GONE children included. In the example the first row's range covers three children, of which two are placed. That is harmless as long as placement skips the GONE ones, and it keeps the closing arithmetic valid: the last row still takes mChildCount - rowStartIndex. A GONE child at the end simply falls into the last range and is passed over.

Placement is written out twice now, once for the counted rows and once for the extra row that takes any leftover children. The two inner loops are the same apart from their bounds. Putting the same visibility check in both invites them to drift apart, so I prefer a single private layoutRow that takes the index range, the top and the child height. It starts at the left padding and advances by left margin, measured width and right margin, which gives the same coordinates as the present sums for children that are not GONE.

There is one new way to fail that I have to close. A child's visibility can change after the measure pass but before this view's layout pass, for instance from another view's layout code. Then mLineCount may be 1 or more while no child qualifies as the reference, and reading its layout parameters would crash. onLayout should return when the helper gives null; there is nothing to place then anyway. A visibility change to or from GONE asks for a new layout, so the next pass should put the size right.

INVISIBLE is deliberately treated differently. Such a child is meant to keep its space, so the check has to compare with View.GONE and not ask for View.VISIBLE. This is the easiest thing to get wrong here, and it is why the helper's name says non-GONE rather than visible. An INVISIBLE first child remains the height reference, as it is today.

For callers, nothing in the public surface moves. The constructors are untouched, and the existing test class, which builds the view from an application context alone, needs no adjustment to compile. What does change is the result for screens that hide a child with GONE: later children move up to close the gap and the view can become shorter. Anyone who relied on the gap would want INVISIBLE. The comments that speak of the first child, or of having no children, need to say the new rule as well, since they would otherwise be wrong.

Tests should fix the measured height and the bounds, not just one of them. I would cover the five-child example with the second child GONE, expecting height 80 and the third child's left at 120; the same setup with that child INVISIBLE, expecting the present 120; a GONE first child of a different height from the rest; a GONE last child; and all children GONE, expecting 0 under AT_MOST. A case with padding and margins is also worth having, because the left edge is now accumulated in a new place.

@@ -1,10 +1,11 @@
 /*
  * Lays out children left to right and starts a new row when the running width, counting padding
- * and horizontal margins, would pass the available width. onMeasure counts the rows into
- * mLineCount and sets the height to the row count times the first child's height plus its vertical
- * margins. onLayout reruns the same wrap test against the stored mWidth to split children into
- * rows before placing them, so it depends on fields written by the last onMeasure. Each child's
- * vertical bounds come from the first child's height, not its own.
+ * and horizontal margins, would pass the available width. GONE children take no space and are
+ * skipped in both passes; INVISIBLE children keep their place. onMeasure counts the rows into
+ * mLineCount and sets the height to the row count times the height of the first child that is not
+ * GONE plus its vertical margins. onLayout reruns the same wrap test against the stored mWidth to
+ * split children into rows before placing them, so it depends on fields written by the last
+ * onMeasure. Each child's vertical bounds come from the height of that first child, not its own.
  */
 package com.talmerex.base.view;
 
@@ -21,12 +22,13 @@
     private int mWidth;
     private int mHeight;
     /**
-     * The row count from the last measure; it is 0 when there were no children, which makes
-     * onLayout return early.
+     * The row count from the last measure; it is 0 when there were no children or all of them
+     * were GONE, which makes onLayout return early.
      */
     private int mLineCount;
     /**
-     * The child count captured during measure; onLayout iterates over this many children.
+     * The child count captured during measure, GONE children included; onLayout iterates over
+     * this many children and skips the GONE ones.
      */
     private int mChildCount;
 
@@ -66,8 +68,10 @@
 
         int childMeasureWidth;
         mChildCount = getChildCount();
-
-        if (mChildCount == 0) {
+        View firstChild = findFirstNonGoneChild();
+
+        // Having only GONE children is the same as having none: there is no row to show.
+        if (firstChild == null) {
             width = widthMode == MeasureSpec.AT_MOST ? 0 : widthSpecSize ;
             height = heightMode == MeasureSpec.AT_MOST ? 0 : heightSpecSize ;
             //for MeasureSpec.AT_MOST, width/height is 0., called with WRAP_CONTENT.
@@ -76,7 +80,7 @@
             return ;
         }
 
-        // At least one child means at least one row.
+        // At least one child that is not GONE means at least one row.
         mLineCount ++;
         View child;
         LayoutParams layoutParams;
@@ -84,6 +88,10 @@
         int childWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < mChildCount; i++) {
             child = getChildAt(i);
+            // A GONE child is not measured and adds nothing to the running width.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             layoutParams = (LayoutParams) child.getLayoutParams();
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -104,11 +112,11 @@
         childWidth = widthSpecSize;
 
         int childHeight = getPaddingTop() + getPaddingBottom();
-        child = getChildAt(0);
-        layoutParams = (LayoutParams) child.getLayoutParams();
+        // The first child that is not GONE sets the height of every row.
+        layoutParams = (LayoutParams) firstChild.getLayoutParams();
         // Example: 3 rows of 40-pixel children with 5-pixel top and bottom margins and no padding
         // give (40 + 10) × 3 = 150.
-        childHeight += (child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin) * mLineCount;
+        childHeight += (firstChild.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin) * mLineCount;
 
         width = widthMode == MeasureSpec.AT_MOST ? childWidth : widthSpecSize;
         // Under EXACTLY or UNSPECIFIED, the spec size is used as the height.
@@ -121,17 +129,17 @@
     }
 
     /**
-     * 按测量得到的行数逐行摆放子View，行高取第一个子View的高度
+     * 按测量得到的行数逐行摆放子View，行高取第一个非GONE子View的高度
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Nothing was measured, because there were no children.
+        // Nothing was measured, because there were no children or all of them were GONE.
         if(mLineCount < 1){
             return;
         }
 
         int measureWidth;
-        int childLeft,childTop,childBottom;
+        int childTop;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int rowWidth=paddingLeft+getPaddingRight(),rowHeight;
@@ -144,6 +152,11 @@
         LayoutParams childLayoutParams;
         for(int i = 0;i<mChildCount;i++){
             child = getChildAt(i);
+            // A GONE child adds no width. It still counts in the index range of its row, and
+            // layoutRow skips it there.
+            if(child.getVisibility() == View.GONE){
+                continue;
+            }
             childLayoutParams = (LayoutParams) child.getLayoutParams();
             measureWidth = child.getMeasuredWidth();
 
@@ -164,53 +177,69 @@
             rowNum[rowIndex] = mChildCount - rowStartIndex;
         }
 
-        View firstChild = getChildAt(0);
+        View firstChild = findFirstNonGoneChild();
+        // The last child still shown may have become GONE after the measure pass.
+        if(firstChild == null){
+            return;
+        }
         LayoutParams firstLayoutParams = (LayoutParams) firstChild.getLayoutParams();
-        rowHeight = firstChild.getMeasuredHeight() + firstLayoutParams.topMargin + firstLayoutParams.bottomMargin;
+        int childHeight = firstChild.getMeasuredHeight();
+        rowHeight = childHeight + firstLayoutParams.topMargin + firstLayoutParams.bottomMargin;
         rowStartIndex = 0;
 
         for(int row = 0;row<rowNum.length;row++){
-            rowWidth = 0;
             // Example: for row 2 with a 50-pixel row height and a 5-pixel top margin, childTop is
             // 105, before the top padding is added.
             childTop = rowHeight*row+firstLayoutParams.topMargin;
-            childBottom = childTop + firstChild.getMeasuredHeight();
-
-            for(int i = rowStartIndex;i<rowStartIndex+rowNum[row];i++){
-                child = getChildAt(i);
-                childLayoutParams = (LayoutParams) child.getLayoutParams();
-                measureWidth = child.getMeasuredWidth();
-
-                // Children are packed from the left edge, each offset by its own left margin.
-                childLeft = rowWidth + childLayoutParams.leftMargin;
-                //摆放子View
-                child.layout(paddingLeft + childLeft,paddingTop+childTop, paddingLeft + childLeft + measureWidth,paddingTop + childBottom);
-
-                // The next child starts after this child's right margin.
-                rowWidth = childLeft + measureWidth + childLayoutParams.rightMargin;
-            }
+            layoutRow(rowStartIndex, rowStartIndex + rowNum[row], paddingTop + childTop, childHeight);
 
             rowStartIndex += rowNum[row];
         }
 
         // Any children not assigned to a counted row are placed on one extra row below the others.
         if (mChildCount - rowStartIndex > 0){
-            rowWidth = 0;
             childTop = rowHeight*rowNum.length+firstLayoutParams.topMargin;
-            childBottom = childTop + firstChild.getMeasuredHeight();
-
-            for(int i = rowStartIndex;i<mChildCount;i++){
-                child = getChildAt(i);
-                childLayoutParams = (LayoutParams) child.getLayoutParams();
-                measureWidth = child.getMeasuredWidth();
-
-                childLeft = rowWidth + childLayoutParams.leftMargin;
-                //摆放子View
-                child.layout(paddingLeft + childLeft,paddingTop+childTop, paddingLeft + childLeft + measureWidth,paddingTop + childBottom);
-
-                rowWidth = childLeft + measureWidth + childLayoutParams.rightMargin;
-            }
-        }
+            layoutRow(rowStartIndex, mChildCount, paddingTop + childTop, childHeight);
+        }
+    }
+
+    /**
+     * 从左到右摆放一行子View，范围为[startIndex, endIndex)，跳过GONE的子View
+     */
+    private void layoutRow(int startIndex, int endIndex, int top, int childHeight) {
+        // Children are packed from the left padding edge.
+        int childLeft = getPaddingLeft();
+        for (int i = startIndex; i < endIndex; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int measureWidth = child.getMeasuredWidth();
+
+            // Each child is offset by its own left margin.
+            childLeft += layoutParams.leftMargin;
+            //摆放子View
+            child.layout(childLeft, top, childLeft + measureWidth, top + childHeight);
+
+            // The next child starts after this child's right margin.
+            childLeft += measureWidth + layoutParams.rightMargin;
+        }
+    }
+
+    /**
+     * 返回第一个非GONE的子View，没有时返回null；INVISIBLE的子View仍然占位，也算在内
+     */
+    private View findFirstNonGoneChild() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
 }
